In a project BLAST, a sequence whose result cannot be stored still counts as loaded, and only a stack trace tells of it. The progress dialog can say that everything is loaded while a result is missing, and the only cure is to start the search again.

Such a sequence should be searched once more, after all the others have had their turn, unless the user has stopped the search. The loaded count should cover stored results only, the search should still end when a sequence fails for good, and callers should be able to ask which sequences have no stored result.

The weakness is in `saveJobResult`. It calls `saveResult` on the job, prints the stack trace of any exception, and then raises `itsLoadedCount` whichever way the call went. A result that is stored and a result that is lost leave the handler in exactly the same state, and nothing in it remembers which sequence was concerned.

That single counter does two jobs. `getLoadedCount` hands it out as the number of loaded results, and `isToContinueScheduling` compares it with the size of the sequence list to decide whether the search is over. The second use explains why it is raised after a failure too: if it were not, one failed sequence would keep the search going for ever. So I cannot simply move the increment into the `try`; the two meanings have to be separated first.

I therefore keep `itsLoadedCount` for results that are really stored and give the end condition its own counter, `itsEndedCount`. A sequence is ended when its result is stored or when its last attempt has failed. `isToContinueScheduling` looks at the ended count, so a sequence that never succeeds still lets the search finish.

The progress dialog builds its text from `getLoadedCount` and `getQuerySize`, and also asks `isToContinueScheduling`. With the split it needs no change: the text becomes honest, and the end of the search no longer depends on the loaded number reaching the total.

For the second chance I consider calling `saveResult` again on the same job, which would be cheaper because the BLAST is not repeated. I decide against it. `saveJobResult` holds the handler's lock, so an immediate second call comes a moment after the first and probably meets the same trouble, and waiting inside the method would block `getLoadedCount`, which needs the same lock. A job whose search went wrong would also have nothing better to store the second time. A fresh job starts clean and leaves time in between when other sequences are still waiting.

The order matters too. `nextJob` takes sequences by `itsNextIndex`, and I leave that alone for first attempts. Only when the index has reached the end of the list does the handler take from `itsRetryList`. A sequence with a lasting problem then never delays those that have not been searched at all, and the order of the first attempts stays as it is.

To put a sequence back, `saveJobResult` has to know which one the job was for, and it receives only an `IJob`. Rather than ask `ProjectBlast` for something it may not offer publicly, the handler records the attempt when it makes the job, in a map keyed by the job, and takes the entry out when the job comes back. I use an `IdentityHashMap` because the key is this very object and not one that happens to be equal to it. The map holds only jobs that have been handed out and have not yet come back.

Each attempt carries the sequence number and a count starting at 1. With `MAX_ATTEMPT` at 2, a failure of attempt 1 queues attempt 2, and a failure of attempt 2 ends the sequence. One repeat seems the right measure: it covers a passing failure, while a storage problem that hits every sequence costs at most twice the searches and still comes to an end.

Take three sequences numbered 11, 12 and 13, where storing 12 fails the first time. Under the present lines the loaded count goes 1, 2, 3, `hasNextJob` is false because the index is 3, scheduling ends, and the dialog's text can read "3 out of 3 loaded" with 12 missing. Under the new lines, once all three first attempts are back, the loaded and ended counts are both 2 and one attempt waits in `itsRetryList`, so `hasNextJob` is true and `isToContinueScheduling` is still true. If the repeat is stored, both counts become 3 and no number is left in the failed set.

If the repeat of 12 fails as well, the loaded count stays at 2 and the ended count becomes 3. Scheduling ends all the same, the text says 2 out of 3, and `getFailedSeqNoList` returns a list holding just 12. With a single sequence that fails twice, the loaded count stays 0 and the ended count reaches 1, so that search finishes too.

I keep the failed numbers in one set instead of recording only final failures. A number goes in at the first failure and comes out when a later attempt is stored. This matters after a stop: a sequence waiting for its repeat will never get it, since `hasNextJob` checks `isStopped` first, and it must still be reported as having no stored result. It follows that during a search the list may name a sequence that is about to be repeated, which the comment on the method says. Sequences that a stop leaves without any search are not in it, because nothing has failed for them.

All the new state is touched only in synchronized methods or in `nextAttempt`, which `nextJob` calls with the lock held. `getFailedSeqNoList` returns a copy, so a caller can walk through it while jobs are still ending. Only an `Exception` counts as a failed store, as today, and its stack trace is still printed for every failed attempt.

Two points lie outside this class and should be checked. The scheduler must go on asking `hasNextJob` while `isToContinueScheduling` is true, even after it has once answered false, because a repeat may appear only when the last running job comes back; the comment that scheduling goes on until every job has ended suggests that it does. A repeated job may also use the same working file names as the first one for that sequence, so the first must be finished with them when its result is handed over. I should also confirm that a partly stored result can be stored again without leaving doubles.

A test should make storing fail once for one of several sequences and check that this sequence is handed out again after all the first attempts, that the loaded count then reaches the total, and that the failed list ends empty. A second case should fail both attempts and check that scheduling stops, that the loaded count is one short, and that the list names exactly that sequence. A third should stop the search after a first failure and check that no repeat is offered while the sequence is still reported. A search in which everything is stored should give the same counts as now.

@@ -14,19 +14,27 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs a project BLAST: each selected sequence is BLASTed (a ProjectBlast job) against the other
  * selected sequences, a few jobs at a time. Each result is stored and the sequence's status set in
- * the sequence table as its job ends. The progress dialog reads the counts and stops the search.
+ * the sequence table as its job ends. A sequence whose result cannot be stored is searched once
+ * more after the others. The progress dialog reads the counts and stops the search.
  */
 public class ProjectBlastSearchJobHandler implements IMultipleJobHandler {
 
 	/** Jobs run at the same time; each formats its own database in the BLAST folder. */
 	private static final int MAX_JOB_INSTANCE = 2;
+	/** Times a sequence is searched at most, when its result cannot be stored. */
+	private static final int MAX_ATTEMPT = 2;
 	/** The folder the jobs write their query and database files to, in the working folder. */
 	private static final String BLAST_DIR = "UserMacBlast";
 
@@ -36,7 +44,16 @@
 	private Map itsTableIndexMap = new HashMap();
 
 	private int itsNextIndex = 0;
+	/** Results stored. */
 	private int itsLoadedCount = 0;
+	/** Sequences done with: stored, or failed in their last attempt. */
+	private int itsEndedCount = 0;
+	/** The attempt (SearchAttempt) each running job makes. */
+	private Map itsAttemptMap = new IdentityHashMap();
+	/** The attempts to make after the first ones of all sequences. */
+	private LinkedList itsRetryList = new LinkedList();
+	/** Numbers (Integer) of the sequences that failed and are not stored since. */
+	private Set itsFailedSeqNoSet = new LinkedHashSet();
 	private volatile boolean isStopped = false;
 	private MultipleJobScheduler itsScheduler;
 
@@ -59,8 +76,8 @@
 	}
 
 	/**
-	 * Runs the jobs and returns when all have ended, or, after a stop, when the running ones
-	 * have ended.
+	 * Runs the jobs, repeats included, and returns when all have ended, or, after a stop, when
+	 * the running ones have ended.
 	 */
 	public void execute() {
 		new File(BLAST_DIR).mkdirs();
@@ -76,7 +93,7 @@
 	}
 
 	/**
-	 * Starts no more jobs; the running ones finish and store their results.
+	 * Starts no more jobs, repeats included; the running ones finish and store their results.
 	 */
 	public void stopJobHandler() {
 		isStopped = true;
@@ -87,7 +104,7 @@
 	}
 
 	public synchronized boolean hasNextJob() {
-		return !isStopped && itsNextIndex < itsNSequenceList.size();
+		return !isStopped && (itsNextIndex < itsNSequenceList.size() || !itsRetryList.isEmpty());
 	}
 
 	/**
@@ -97,30 +114,57 @@
 	public synchronized IJob nextJob() {
 		if (!hasNextJob())
 			return null;
-		NSequence seq = (NSequence) itsNSequenceList.get(itsNextIndex++);
-		return new ProjectBlast(this, itsNSequenceList, seq.getSeqNo(), copyParameter());
+		SearchAttempt attempt = nextAttempt();
+		IJob job = new ProjectBlast(this, itsNSequenceList, attempt.itsSeqNo, copyParameter());
+		itsAttemptMap.put(job, attempt);
+		return job;
 	}
 
 	/**
 	 * Scheduling goes on until every job has ended, or until stopped.
 	 */
 	public synchronized boolean isToContinueScheduling() {
-		return !isStopped && itsLoadedCount < itsNSequenceList.size();
-	}
-
+		return !isStopped && itsEndedCount < itsNSequenceList.size();
+	}
+
+	/**
+	 * Stores the result of a job that has ended. If that fails, the sequence is put back to be
+	 * searched again, unless this was its last attempt.
+	 */
 	public synchronized void saveJobResult(IJob aJob) {
+		SearchAttempt attempt = (SearchAttempt) itsAttemptMap.remove(aJob);
+		Integer seqNo = Integer.valueOf(attempt.itsSeqNo);
 		try {
 			((ProjectBlast) aJob).saveResult();
+			itsFailedSeqNoSet.remove(seqNo);
+			itsLoadedCount++;
+			itsEndedCount++;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		itsLoadedCount++;
-	}
-
+			itsFailedSeqNoSet.add(seqNo);
+			if (attempt.itsNumber < MAX_ATTEMPT)
+				itsRetryList.add(new SearchAttempt(attempt.itsSeqNo, attempt.itsNumber + 1));
+			else
+				itsEndedCount++;
+		}
+	}
+
+	/**
+	 * The number of sequences whose result is stored; failed ones do not count.
+	 */
 	public synchronized int getLoadedCount() {
 		return itsLoadedCount;
 	}
 
+	/**
+	 * The numbers (Integer) of the sequences whose result could not be stored, in the order they
+	 * failed. During the search these may still be repeated; sequences that a stop left without
+	 * any search are not among them.
+	 */
+	public synchronized List getFailedSeqNoList() {
+		return new ArrayList(itsFailedSeqNoSet);
+	}
+
 	public int getQuerySize() {
 		return itsNSequenceList.size();
 	}
@@ -134,6 +178,17 @@
 	 */
 	public int getSeqTableIndex(int aSeqNo) {
 		return ((Integer) itsTableIndexMap.get(Integer.valueOf(aSeqNo))).intValue();
+	}
+
+	/**
+	 * The first attempt of the next sequence, or, when all have had theirs, the next repeat.
+	 */
+	private SearchAttempt nextAttempt() {
+		if (itsNextIndex < itsNSequenceList.size()) {
+			NSequence seq = (NSequence) itsNSequenceList.get(itsNextIndex++);
+			return new SearchAttempt(seq.getSeqNo(), 1);
+		}
+		return (SearchAttempt) itsRetryList.removeFirst();
 	}
 
 	private ProjectBlastParameter copyParameter() {
@@ -148,4 +203,17 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * One search of a sequence; the number is 1 for the first.
+	 */
+	private static class SearchAttempt {
+		private final int itsSeqNo;
+		private final int itsNumber;
+
+		SearchAttempt(int aSeqNo, int aNumber) {
+			itsSeqNo = aSeqNo;
+			itsNumber = aNumber;
+		}
+	}
 }
